Let the ratio screen's presenter be switched to another symbol. Today, once a list is held, setting a different symbol and asking for data does nothing, so the view keeps the previous symbol's list, position and average. After a switch, the next data call should load the new symbol's ratios, and an answer still pending for the old symbol should be abandoned. Setting the same symbol again must cost nothing.

At present `setSymbol` only stores its argument, while `callDataFromServer` decides whether to return early purely from `ratioData.isNotEmpty()`. Nothing ties the held list to the symbol it was loaded for. The symbol is part of the request URL, so a list is an answer for one particular symbol, yet the early return treats any non-empty list as good for every symbol. The presenter therefore serves one symbol properly and quietly ignores a later one.

Take "AAA" set and loaded with three companies, followed by `setSymbol("BBB")` and `callDataFromServer()`. Under the present lines the field becomes "BBB", the list still has three items, and the call returns with no request and nothing new for the view. With the change, `setSymbol("BBB")` sees a different value and starts an empty list, so the early return no longer applies and the call goes on to load for "BBB". If "AAA" is set a second time instead, `setSymbol` returns at once, the three items stay, and the next call still returns early as it does today.

I put the reset in `setSymbol` because that is the moment the held data stops being valid. The alternative is to remember which symbol the list was loaded for and compare it in the early return, but that needs one more field to keep in step and leaves a running request untouched until the next call. Another tempting route is to keep the list when the new symbol appears in it and only move the position. That is right only if the server gives every member of the list the same answer, which would have to be checked first, so I prefer a fresh load.

Two details matter in the reset. A request for the old symbol may still be running, and its late answer would fill the list again and bring back the same early return, so it has to be disposed along with the data. This has a consequence for callers: changing the symbol during a load means nothing arrives until `callDataFromServer` is called again, which is probably the natural order anyway. Also, the list has been handed to the view, so I assign a new `ArrayList` instead of clearing the old one; clearing could empty the data behind a chart that is still on screen. The very first `setSymbol` replaces the initial empty string and finds no request and no items, so the reset is harmless there.

The comments about when a held list suppresses a request, and about who may dispose the subscription, need to mention the symbol change too. A test should pin down that a different symbol after a loaded list leads to a second request, that the same symbol does not, that a pending answer for the old symbol never reaches the view after a switch, and that a list already given to the view keeps its items. The fragment obtains the presenter through `create`, and that call needs no change.

@@ -2,9 +2,10 @@
  * Loads a ratio list for the set symbol from the fundamental API's get_ratio_gpm endpoint, parses
  * the response's "data" array into CompanyDataModel items and gives the view the list, the
  * symbol's index in it and the average ratio. setSymbol must be called before callDataFromServer,
- * because the symbol is built into the request URL. Once a non-empty list is held, later calls
- * return without a request. The one subscription is kept in a field so a new request or unRegister
- * can dispose it.
+ * because the symbol is built into the request URL. Once a non-empty list is held, later calls for
+ * the same symbol return without a request; setting a different symbol drops the list, so the next
+ * call loads again. The one subscription is kept in a field so a new request, a change of symbol
+ * or unRegister can dispose it.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightGPMonSector
 
@@ -25,20 +26,34 @@
 class GPMonSectorFragmentPresenter(val stockRadarsAPI: StockRadarsAPI): BaseMvpPresenter<GPMonSectorFragmentInterface.View>(), GPMonSectorFragmentInterface.Presenter {
 
     /**
-     * Holds the current request so it can be disposed before a new one starts and in unRegister.
+     * Holds the current request so it can be disposed before a new one starts, when the symbol
+     * changes and in unRegister.
      */
     private var disposableGpmNpm: Disposable? = null
     private var symbol: String = ""
     private var ratioData = ArrayList<CompanyDataModel>()
 
+    /**
+     * Setting a different symbol abandons the running request and the held list, so
+     * callDataFromServer has to be called afterwards to load the new symbol. Setting the current
+     * symbol again changes nothing.
+     */
     override fun setSymbol(symbol: String) {
+        if (this.symbol == symbol) {
+            return
+        }
+
+        // A late answer for the previous symbol would otherwise be held as the new symbol's data.
+        RxUtil.dispose(disposableGpmNpm)
+        // The view may still be showing the old list, so it is replaced and not cleared.
+        ratioData = ArrayList()
         this.symbol = symbol
     }
 
     override fun callDataFromServer() {
 
-        // Only a non-empty list counts as cached; an empty list (the initial state, an empty
-        // response or a failed parse) lets the request run again.
+        // Only a non-empty list counts as cached; an empty list (the initial state, a change of
+        // symbol, an empty response or a failed parse) lets the request run again.
         if (ratioData.isNotEmpty()){
             return
         }
